When the home screen is recreated, for example after a rotation, a fresh HomeComponent has to be built for the new activity. Today nothing can be carried over from the old component. The new one asks its HomeModule for a brand-new recent-search repository, so whatever the old repository held in memory is dropped, even though only the presenter is tied to the activity. We want a recreated home screen to get a new presenter for the new activity while keeping the same recent-search repository. Building a component from scratch must keep working as it does now.

Right now the constructor takes the three parts from the Builder. It wraps the presenter factory and `homeModule::provideRecentSearchRepository` in `DoubleCheck.provider`, so each object is created once, on the first `inject`, and reused by later injects from the same component. That scoping lasts only as long as the component itself. The activity gets its component through `HomeComponent.builder()`, so a recreated activity gets a new component with new DoubleCheck providers. Its first inject therefore builds a second repository. The presenter should be rebuilt, because it is made with the activity module's navigator. The repository factory takes no activity-bound arguments, so nothing forces it to be rebuilt. It only is because the component has no way to receive an existing one.

The Builder already holds the component's required inputs, so that is the natural place to carry a repository over. I am adding an optional Builder step, `recentSearchesFrom(HomeComponent previous)`, that takes an earlier component and hands its repository to the one being built. I considered making the Builder accept a bare `RecentSearchRepository`. But the repository belongs to a component's scope, and taking it from a component keeps that ownership clear. The Builder can also reach the earlier component's private `recentSearchRepositoryProvider` directly, so no new public accessor is needed.

One detail matters here. I could copy the earlier component's DoubleCheck provider over as it is. If that component never ran an inject, the first `get` on the new component would then call the old `HomeModule`, the one built around the previous activity. The new component would also keep a reference to that old provider. To avoid both, `recentSearchesFrom` calls `get()` right away and stores the resulting instance. The constructor then serves that instance from a plain lambda provider and never asks this component's `homeModule` for a repository. If nothing was carried over, it wraps `homeModule::provideRecentSearchRepository` in DoubleCheck exactly as it does today.

For callers, I also want a one-step way to do the common case. The component gains `rebuild(ActivityModule, HomeModule)`. It goes through `builder()` with the same application component, the new activity and home modules, and `recentSearchesFrom(this)`. To do that, the component has to remember its `ApplicationComponent`, so it gets a private final field set in the constructor. Going through the public Builder setters keeps the existing null handling: a null module passed to `rebuild` fails with NullPointerException in `activityModule` or `homeModule`, as it would on a hand-built Builder.

Nothing changes for anyone who does not use the new step. The three required parts are still checked in `build` in the same order, with the same IllegalStateException from `checkBuilderRequirement`. The presenter is still built lazily inside the same lambda, and the activity's existing `HomeComponent.builder()` call compiles and behaves the same. The file header claims the repository is built on the first inject, which is no longer always true. I am rewording it to say the repository may be carried over and is only built on first inject when it is not. The `inject` Javadoc about a second inject getting the same presenter stays correct.

Here is an example. Activity A builds component C1 and injects, receiving presenter P1 and repository R1. After a rotation, activity B builds C2 with `builder()` and gets P2 and a new repository R2, while R1 is thrown away. With `C1.rebuild(activityModuleB, homeModuleB)`, B gets P2, built from B's navigator, and R1. A second inject from C2 again gives P2 and R1. If C1 was never injected, `rebuild` makes C1's provider build R1 at that moment, and both C1 and C2 hand out that same R1 afterwards.

There is one edge case. If `provideRecentSearchRepository` ever returned null, the carried value would be null and the constructor would fall back to building one from the new module. That matches what a fresh component would do, so I am not adding a new failure for it. Passing a null previous component to `recentSearchesFrom` throws NullPointerException through `Preconditions.checkNotNull`, consistent with the other setters. Calling `recentSearchesFrom` twice keeps the last repository, just as the other setters keep their last value.

Tests should pin down several things. A component built without `recentSearchesFrom` still gives the same repository across two injects. Two independently built components give different repositories. A component from `rebuild` gives the earlier component's repository but a different presenter. `rebuild` on a never-injected component makes the earlier module's `provideRecentSearchRepository` run exactly once, and the new module's never. `rebuild` with a null module throws NullPointerException.

After this, the activity can switch from `builder()` to `rebuild` when it keeps the previous component across recreation. How it keeps that component, probably through a retained object or saved state on the Kotlin side, is outside this class and still has to be decided there.

@@ -1,8 +1,10 @@
 /*
  * The Builder takes three required parts and rejects null when each is set and any missing one at
- * build. The constructor wraps each module method in a DoubleCheck provider. The presenter and the
- * recent-search repository are therefore built once, on the first inject, and reused by later
- * injects from this component. inject writes both into the activity's fields.
+ * build. It may also be handed an earlier HomeComponent, whose recent-search repository is then
+ * carried over instead of built anew. The constructor wraps each module method in a DoubleCheck
+ * provider. The presenter, and the recent-search repository when none is carried over, are
+ * therefore built once, on the first inject, and reused by later injects from this component.
+ * inject writes both into the activity's fields.
  */
 package core.app.base.common.presentation.common.di.component;
 
@@ -27,16 +29,24 @@
 public final class HomeComponent {
    private final Provider<HomePresenter> homePresenterProvider;
    private final Provider<RecentSearchRepository> recentSearchRepositoryProvider;
+   private final ApplicationComponent applicationComponent;
 
    private HomeComponent(Builder builder) {
       HomeModule homeModule = builder.homeModule;
       ApplicationComponent applicationComponent = builder.applicationComponent;
       ActivityModule activityModule = builder.activityModule;
+      this.applicationComponent = applicationComponent;
       // Nothing is fetched from the application or activity module here; those calls run inside
       // the lambda on the first get.
       this.homePresenterProvider = DoubleCheck.provider(() -> homeModule.provideHomePresenter(
             applicationComponent.sessionRegistrar(), applicationComponent.issueManager(), activityModule.navigator()));
-      this.recentSearchRepositoryProvider = DoubleCheck.provider(homeModule::provideRecentSearchRepository);
+      RecentSearchRepository carriedRepository = builder.carriedRecentSearchRepository;
+      if (carriedRepository != null) {
+         // Already built by an earlier component; this component's HomeModule is not asked for one.
+         this.recentSearchRepositoryProvider = () -> carriedRepository;
+      } else {
+         this.recentSearchRepositoryProvider = DoubleCheck.provider(homeModule::provideRecentSearchRepository);
+      }
    }
 
    public static Builder builder() {
@@ -52,10 +62,25 @@
       homeActivity.recentSearchRepository = this.recentSearchRepositoryProvider.get();
    }
 
+   /**
+    * Builds a component for a recreated home screen. The new component uses the same application
+    * component and the given activity and home modules, so it builds its own presenter, but it keeps
+    * this component's recent-search repository, building it first if no inject has asked for it yet.
+    */
+   public HomeComponent rebuild(ActivityModule activityModule, HomeModule homeModule) {
+      return builder()
+            .applicationComponent(this.applicationComponent)
+            .activityModule(activityModule)
+            .homeModule(homeModule)
+            .recentSearchesFrom(this)
+            .build();
+   }
+
    public static final class Builder {
       private ApplicationComponent applicationComponent;
       private ActivityModule activityModule;
       private HomeModule homeModule;
+      private RecentSearchRepository carriedRecentSearchRepository;
 
       private Builder() {
       }
@@ -76,6 +101,15 @@
          return this;
       }
 
+      /**
+       * Carries the recent-search repository of an earlier component over to the one being built.
+       * The repository is fetched now, so the new component does not hold the earlier HomeModule.
+       */
+      public Builder recentSearchesFrom(HomeComponent previous) {
+         this.carriedRecentSearchRepository = Preconditions.checkNotNull(previous).recentSearchRepositoryProvider.get();
+         return this;
+      }
+
       public HomeComponent build() {
          // Throws IllegalStateException naming the part whose setter was never called.
          Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
